Tag chips always show the remove icon, even on screens where a tag is only being displayed and must not be removed. Callers need a way to show a tag chip without its remove control. The chip should also stay visually balanced when the icon is hidden. Existing screens must look and behave exactly as they do now, and the control should be removable by default.

Today every call to setText builds the same row: a label reading "#text", a 7 dp Space, and an ImageView with the remove drawable whose click forwards the chip to removeListener. The only way to get a chip is with that icon attached. A read-only chip is impossible unless the caller digs into the children by hand. The posted runnable also hard-codes the padding at 14 dp left and 7 dp right. That asymmetry only makes sense because the icon sits on the right and brings its own visual weight.

I want a removable property that defaults to true and can be switched with setRemovable(boolean), with isRemovable() to read it back. I won't add a constructor flag, for two reasons. Both activities create the chip with RemovableTagView(context) and then call setText, so a setter fits that pattern. A setter can also be flipped after the chip is built. Hiding is done with visibility GONE on the spacer and the icon, not by skipping their creation. That way, turning removal back on later restores them without rebuilding the label.

One awkward detail is that setText appends children on every call rather than replacing them. Keeping references to "the" icon would therefore miss earlier ones. setRemovable instead walks all children and toggles every ImageView and Space. The label is an inflated TextView, so it is never touched. setText itself checks the current flag before adding its spacer and icon, so labels added after setRemovable(false) also come out without the icon. A hidden icon cannot be clicked, so removeListener is simply never reached in that mode.

For padding, I move the right value into a small helper that returns 7 dp when removable and 14 dp otherwise. The posted runnable reads it when it runs, so a chip configured before attachment gets the right value. setRemovable also reapplies the right padding while keeping the left, top and bottom values it finds. If it runs before the runnable, padding is still zero and the runnable overwrites everything shortly after. If it runs later, only the right side changes. The comment about the padding values has to be updated to mention the 14 dp case.

Take a chip with setText("kotlin"). Today, and with the default under the new code, it shows "#kotlin", the spacer, and the icon, padded 14 dp left and 7 dp right. After setRemovable(false) it shows only "#kotlin", padded 14 dp on both sides. The spacer and icon are still children, but GONE. Calling setRemovable(true) brings them back with 7 dp on the right. A test should check three things: the default state is unchanged; after setRemovable(false) every ImageView and Space child is GONE, including ones from a later setText call; and the right padding follows the flag once the posted runnable has run. The text field and the listener contract stay exactly as callers use them now.

@@ -23,9 +23,34 @@
 
 	public String text = null;
 	public ItemListener<RemovableTagView> removeListener;
+	private boolean removable = true;
 
 	public RemovableTagView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the remove icon and the spacer before it, for every label added by setText so
+	 * far and for those added later. Tags are removable by default.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		int visibility = removable ? VISIBLE : GONE;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ImageView || child instanceof Space) {
+				child.setVisibility(visibility);
+			}
+		}
+		setPadding(getPaddingLeft(), getPaddingTop(), rightPadding(), getPaddingBottom());
+	}
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	private int rightPadding() {
+		return (int) AppUtils.instance.dpToPx(removable ? 7 : 14);
 	}
 
 	/**
@@ -63,15 +88,19 @@
 				removeListener.onItemSelected(RemovableTagView.this);
 			}
 		});
+		if (!removable) {
+			space.setVisibility(GONE);
+			imageView.setVisibility(GONE);
+		}
 		addView(space);
 		addView(imageView);
 
 		// Background, padding and margins are applied after attachment, once layout params exist;
-		// padding is 14 dp left and 7 dp right.
+		// padding is 14 dp left and 7 dp right, or 14 dp right when the remove icon is hidden.
 		post(new Runnable() {
 			@Override public void run() {
 				setBackgroundResource(R.drawable.edit_profile_skills);
-				setPadding((int) AppUtils.instance.dpToPx(14), (int) AppUtils.instance.dpToPx(6), (int) AppUtils.instance.dpToPx(7), (int) AppUtils.instance.dpToPx(6));
+				setPadding((int) AppUtils.instance.dpToPx(14), (int) AppUtils.instance.dpToPx(6), rightPadding(), (int) AppUtils.instance.dpToPx(6));
 				setOuterMargins((int) AppUtils.instance.dpToPx(6), (int) AppUtils.instance.dpToPx(5), (int) AppUtils.instance.dpToPx(6), (int) AppUtils.instance.dpToPx(5));
 			}
 		});
